When the user taps the got-it button, the promotion guide overlay hides itself and tells nobody. The screen hosting it cannot react at that moment, for example to remember that the guide has been seen or to carry on with its own flow. Let a host be told when the user acknowledges the guide. Hosts that do not ask for this should see no difference.

The got-it button's click handler is a single expression, setVisibility(GONE), so the overlay disappears and nothing else happens. The tap is the one moment when the user says the guide has been understood, and that fact stays inside the view. A host that wants to act on it would have to poll the overlay's visibility or find the button by its id and install its own click listener. The second route is worse than it looks: a view holds only one click listener, so the host's would replace the one that hides the overlay.

I want a small callback interface owned by this view, with one setter and one field. Storing a "guide seen" flag here would be the other option, but that would tie the overlay to one storage choice and one policy about when it may appear again, and both belong to the host. Overriding a visibility hook would also be wrong, because it would report every hide, including one the host performs itself. The need is narrower: report the user's acknowledgement, and only that.

The handler keeps hiding the overlay as its first action and then calls the listener if there is one. The order matters. A host may respond by removing the view, opening something else or even showing the guide again, and in each case it should start from an overlay that is already GONE. If the callback ran first, a host that made the guide visible again would have that undone straight away by the hide that followed.

Two cases show the effect. With no listener set, a tap today takes the overlay from VISIBLE to GONE, and under the new handler it does the same, since the field is null and the call is skipped. With a listener set, the tap takes the overlay to GONE and then runs onGotIt once, where today there is no hook to run at all. If the host calls setVisibility(GONE) directly, the listener stays silent in the new code, and the setter's comment should say so to prevent a wrong assumption.

Timing of registration needs care too, because the button is wired up while the view is being set up, before a host can have a reference to hand a listener to. The lambda therefore has to read the field when the tap happens, not capture a value early, and a plain instance field gives exactly that. It also means that a later call replaces the listener and null clears it. A test should click the button with a listener registered and check for one call, with getVisibility() already returning GONE inside it. It should also click with none registered, click after clearing with null, and hide the view directly while expecting no call.

@@ -29,6 +29,17 @@
     private TextView nameText;
     private TextView durationText;
     private TextView sizeText;
+    private OnGotItListener onGotItListener;
+
+    /**
+     * Tells the host that the user has acknowledged the guide.
+     */
+    public interface OnGotItListener {
+        /**
+         * Called after a tap on the got-it button, when the overlay is already hidden.
+         */
+        void onGotIt();
+    }
 
     public CreatePromotionGuideView(Context context) {
         super(context);
@@ -71,7 +82,13 @@
         });
 
         gotItButton = findViewById(R.id.durec_receivead_guide_got_it);
-        gotItButton.setOnClickListener(v -> setVisibility(GONE));
+        gotItButton.setOnClickListener(v -> {
+            // Hide first, so that a listener which shows the guide again is not overruled.
+            setVisibility(GONE);
+            if (onGotItListener != null) {
+                onGotItListener.onGotIt();
+            }
+        });
 
         // The layout may lack this view, hence the null check. Bounds are set to the drawable's
         // minimum size because setCompoundDrawables draws with the drawable's own bounds, which
@@ -87,6 +104,14 @@
     }
 
     /**
+     * Sets the listener for taps on the got-it button, replacing any earlier one. Null clears it.
+     * Hiding the overlay through setVisibility does not notify the listener.
+     */
+    public void setOnGotItListener(OnGotItListener listener) {
+        onGotItListener = listener;
+    }
+
+    /**
      * Returning true claims touches that no child handled. Children with click listeners, such as
      * the menu and got-it button, still receive their clicks first.
      */
